A CSI authentication-service policy can today be tested for equality with another policy, but nothing tells whether a client policy and a target's policy can work together. Equality is the wrong question, since two usable policies normally differ in type, masks and authentication service. Given a target's policy, a policy should report which association options both sides can use, which required options remain unmet, whether the pair is usable, and, if not, a readable reason separating missing options from differing mechanisms or target names. Existing equality and client-binding answers must stay as they are.

The policy object carries everything needed to judge whether a client and a target can agree on authentication: a supports mask, a requires mask, an encoded client mechanism and an encoded target name. What it offers for two policies side by side is equals, and the class comment says what that is for: making the object a value for pooling. Nothing weighs one side's requirements against what the other side supports.

equals cannot stand in for that. It compares type, supports, requires, both byte arrays and the authentication_service strings of the two authentication objects. A client policy and a target policy are probably of different types, and their authentication objects probably name different services, so equals says false for pairs that would work perfectly well. It also returns a bare boolean, so a caller who gets false learns nothing about the cause.

The only other method here that tests a mask is requires_client_binding_support, and it looks at this policy alone: type 1230266188 and supports exactly equal to establish-trust-in-client. That is a statement about one side. Any caller wanting the two-sided answer has to read the masks and arrays through the interface and redo the bit arithmetic, and it is easy to get one direction right and forget the other.

I want the rule in one place. An option is usable when both sides support it. Establish-trust-in-client has an extra condition, because it depends on both sides meaning the same mechanism and the same target name; if either differs, that option is not usable however the masks read. The remaining options do not depend on those two arrays, so a difference there must not remove them. That is what common_options computes.

Requirements then follow. Whatever either side requires must be among the usable options, so unmet_requirements takes the union of both requires masks and strips the common ones. Considering both sides matters: a client that insists on an option the target does not support is as stuck as a target insisting on something the client lacks. is_usable_with is simply the case where nothing is left over.

There is one case to settle deliberately. Suppose both sides support client trust, neither requires it, and the mechanisms differ. I treat that pair as usable, but without client trust in the common options. Refusing it would invent a requirement that neither policy states, and leaving the bit in would promise something that cannot happen. A caller who cares reads the common options as well as the yes or no.

Take a client with supports equal to the trust bit, requires 0, mechanism {1,2} and target name {9}, and a target with supports and requires both equal to the trust bit, the same mechanism, the same name, but another type and another service string. Today equals returns false, which is correct for pooling and useless for this purpose. With the new methods common_options gives the trust bit, unmet_requirements gives 0, is_usable_with gives true and mismatch_reason gives null.

Now change only the target's name to {8}. equals is still false, indistinguishable from the first case. The new answers move: common_options is 0, unmet_requirements is the trust bit, is_usable_with is false, and the reason has a line beginning "[Required by target but not available: " followed by "[Target names differ]". There is no client line, because the client requires nothing. If the target's mechanism differs too, a line saying so appears as well.

The reason text has to avoid blaming the arrays when they are not the cause. If the client does not support client trust at all, the target's requirement is unmet because of the mask, and a remark about differing names would send somebody looking in the wrong place. So the mechanism and name lines appear only when trust is unmet although both supports masks contain it. I return null for a usable pair, because there is then no reason to give.

The byte array comparisons should have a single definition. equals already hands both pairs to compare_byte_arrays on the per-ORB state, with the other side's array first, and I move those two calls into same_client_auth_mech and same_target_name with the argument order kept. equals then uses the same helpers, so pooling and matching cannot drift apart on what counts as the same mechanism. Its result does not change, since the same values reach the same comparison. How that comparison treats null arrays still has to be checked; I add no special meaning for them here.

The trust bit is now needed in several spots, so I hold it once as CLIENT_TRUST, and requires_client_binding_support compares against that. Its exact equality stays: a supports mask with an additional bit still gives false there. It would be tempting to loosen it to a bit test while I am at it, but that is a different question with existing answers that others may rely on. I declare the constant as int because the mask arithmetic promotes short to int anyway, and I cast back to short only at the return and where the reason text builds its AssociationOptions.

I leave the authentication object out of the match altogether. It is this side's means of authenticating, and two sides have no need to share one. Leaving it out also means the new methods never call through it, whereas equals requires both objects to be non-null. The type is left out as well, because the rule treats both requires and both supports masks symmetrically and there is nothing for a type check to decide.

The new methods take the AuthenticationServicePolicy interface, as equals effectively does, so the target need not be this implementation. They live on the class and not on the interface, since that interface is defined elsewhere and other implementations of it would probably be affected. The factories already construct this class directly, through both constructors and set, and none of those signatures move, so they carry on unchanged. The new methods only read state, so a policy sitting in a pool is not disturbed by being asked.

A test should pin the two examples above, then the optional-trust case where mechanisms differ and the pair is still usable with the bit dropped. It should cover a client-side requirement the target lacks, and a target-side one the client lacks with differing names, checking that the names are not mentioned. A non-trust option supported by both must survive a name mismatch. Finally, equals should still be false when only one array differs, and requires_client_binding_support should still be false with an extra supports bit.

@@ -5,6 +5,11 @@
  * key. equals and hashCode make the object a value for pooling: equals compares type, both masks,
  * both byte arrays through the per-ORB compare_byte_arrays, and the authentication_service strings
  * of the two authentication objects. copy hands back the same instance and destroy does nothing.
+ *
+ * A policy can also be weighed against the policy of a target. common_options gives what both
+ * sides can use, unmet_requirements what either side requires beyond that, is_usable_with whether
+ * nothing is left unmet, and mismatch_reason a text for the pairs that do not fit. Unlike equals,
+ * this matching ignores the policy type and the authentication objects.
  */
 package com.gallerel.corba.security.csi;
 
@@ -20,17 +25,33 @@
   implements AuthenticationServicePolicy, ClientPolicyBase
 {
 
+  /**
+   * The one option that depends on the client mechanism and target name as well as on the masks.
+   */
+  private static final int CLIENT_TRUST =
+           AssociationOption.ESTABLISH_TRUST_IN_CLIENT.value();
+
   private CSIPerORBState m_per_orb_state;
 
   /**
    * Stays -1 until set runs.
    */
   private int m_type = -1;
+  /**
+   * Options this side is able to use; an option is common only if the other side has it too.
+   */
   private short m_supports = 0;
+  /**
+   * Options this side insists on; each must be common for a pair of policies to be usable.
+   */
   private short m_requires = 0;
+  /**
+   * Must match the other side's mechanism before client trust counts as common.
+   */
   private byte[] m_client_auth_mech;
   /**
-   * Returned by target_name(); the factory stores encoded target names here.
+   * Returned by target_name(); the factory stores encoded target names here. Must match the other
+   * side's name before client trust counts as common.
    */
   private byte[] m_domain_name;
   private AuthenticateGSSUPCredentials m_as_object;
@@ -113,10 +134,8 @@
     int other_type            = other_policy.policy_type();
     short other_supports      = other_policy.support();
     short other_requires      = other_policy.target_requires();
-    byte[] other_client_auth_mech   = other_policy.client_authentication_mech();
-    byte[] other_target_name  = other_policy.target_name();
-    boolean client_auth_mechs = m_per_orb_state.compare_byte_arrays( other_client_auth_mech, m_client_auth_mech );
-    boolean target_names      = m_per_orb_state.compare_byte_arrays( other_target_name, m_domain_name );
+    boolean client_auth_mechs = same_client_auth_mech( other_policy );
+    boolean target_names      = same_target_name( other_policy );
 
     // Authentication objects match by their authentication_service string and not by reference,
     // and both must be non-null for this call.
@@ -146,6 +165,36 @@
     return m_requires;
   }
 
+  /**
+   * Returns the association options that this policy and target_policy can use together: those
+   * both support, less establish-trust-in-client when the mechanisms or target names differ.
+   */
+  public short common_options( AuthenticationServicePolicy target_policy )
+  {
+    int common = m_supports & target_policy.support();
+
+    // Only client trust depends on the mechanism and target name; the other options stay common
+    // even when these differ.
+    if( (common & CLIENT_TRUST) != 0 &&
+        !( same_client_auth_mech( target_policy ) &&
+           same_target_name( target_policy ) ) ) {
+      common &= ~CLIENT_TRUST;
+    }
+
+    return (short)common;
+  }
+
+  /**
+   * Returns the association options that either side requires but that are not common to both;
+   * 0 when every requirement is met.
+   */
+  public short unmet_requirements( AuthenticationServicePolicy target_policy )
+  {
+    int required = m_requires | target_policy.target_requires();
+
+    return (short)( required & ~common_options( target_policy ) );
+  }
+
   public byte[] client_authentication_mech()
   {
     return m_client_auth_mech;
@@ -154,6 +203,18 @@
   public byte[] target_name()
   {
     return m_domain_name;
+  }
+
+  private boolean same_client_auth_mech( AuthenticationServicePolicy other_policy )
+  {
+    return m_per_orb_state.compare_byte_arrays( other_policy.client_authentication_mech(),
+                                                m_client_auth_mech );
+  }
+
+  private boolean same_target_name( AuthenticationServicePolicy other_policy )
+  {
+    return m_per_orb_state.compare_byte_arrays( other_policy.target_name(),
+                                                m_domain_name );
   }
 
   public AuthenticateGSSUPCredentials as_object()
@@ -176,7 +237,45 @@
     // True only for the client policy type when supports equals establish-trust-in-client exactly;
     // any extra option bit gives false.
     return policy_type() == 1230266188 &&
-              m_supports  == AssociationOption.ESTABLISH_TRUST_IN_CLIENT.value();
+              m_supports  == CLIENT_TRUST;
+  }
+
+  /**
+   * True when the common options cover everything that this policy and target_policy require.
+   * Client trust that neither side requires may still be missing from common_options.
+   */
+  public boolean is_usable_with( AuthenticationServicePolicy target_policy )
+  {
+    return unmet_requirements( target_policy ) == 0;
+  }
+
+  /**
+   * Describes why this policy cannot be used with target_policy, one bracketed line for each
+   * cause, or returns null when the two are usable together.
+   */
+  public String mismatch_reason( AuthenticationServicePolicy target_policy )
+  {
+    int unmet = unmet_requirements( target_policy );
+    if( unmet == 0 ) return null;
+
+    StringBuffer buff = new StringBuffer( 512 );
+
+    append_unmet( buff, "client", m_requires & unmet );
+    append_unmet( buff, "target", target_policy.target_requires() & unmet );
+
+    // The mechanism and target name are to blame only if both sides support client trust;
+    // otherwise the masks alone explain why it is unmet.
+    int supported_by_both = m_supports & target_policy.support();
+    if( (unmet & supported_by_both & CLIENT_TRUST) != 0 ) {
+      if( !same_client_auth_mech( target_policy ) ) {
+        buff.append( "[Client authentication mechanisms differ]\n" );
+      }
+      if( !same_target_name( target_policy ) ) {
+        buff.append( "[Target names differ]\n" );
+      }
+    }
+
+    return buff.toString();
   }
 
   public org.omg.CORBA.Policy copy()
@@ -207,4 +306,21 @@
     m_domain_name   = domain_name;
     m_as_object     = as_object;
   }
+
+  /**
+   * Appends one line naming the unmet options that the given side requires, or nothing if that
+   * side has none.
+   */
+  private static void append_unmet( StringBuffer buff, String side, int unmet )
+  {
+    if( unmet == 0 ) return;
+
+    AssociationOptions options = new AssociationOptions( (short)unmet );
+
+    buff.append( "[Required by " );
+    buff.append( side );
+    buff.append( " but not available: " );
+    buff.append( options.toString() );
+    buff.append( "]\n" );
+  }
 }
